When the activation event thread reaches its time limit, a device id that has only just become available is logged as obtained, but no activation event follows. The last event sent still carries that id as missing, although the app had it before the thread stopped. Any id that arrives before the thread exits should be reported like one that arrives earlier. The thread should still stop on schedule, and no extra event should go out when nothing new has arrived.

The cause is the order of two checks in `handleMessage`. Every message first goes through the pass that drops factories whose id has arrived, and that pass writes the "obtained" log line. The `WHAT_QUIT` test comes next and returns at once. Only after it does the code compare `blackList.size()` with `size` and call `enqueueActiveEvent(activeParams)`. A quit message can therefore find a new id, take it off the list and exit without telling anyone. The present comment describes exactly this, but it works against the purpose of the loop, which is to re-report while ids are missing. Since the list is polled only about once a second, an id that lands between the last poll and the quit message falls into this gap.

Take a list holding factories tagged a and b, where a becomes available just before `WHAT_QUIT` is handled. Today the pass shrinks the list from 2 to 1, the quit branch logs an exit with blacklist [b], and the last event sent still has the field for a blank. With the new order the size differs, so one more event goes out with only b counted as missing, and then the thread quits with the same exit log. If neither id arrives, the size stays 2 and the quit message sends nothing, as now.

I do this by recording the size comparison in a local, `newIdObtained`, and reporting on it before looking at `WHAT_QUIT`. The other option is a second `enqueueActiveEvent` call inside the quit branch. That works too, but it leaves two copies of the same report and log line that can drift apart, and the ordering is the actual fault. Delaying the quit would only move the gap, because an id can always arrive just before whatever moment is chosen.

For the other messages the sequence stays the same: report, log, then either quit because the list is empty or go on to the rescheduling branch. The quit check now sits between the report and that choice, so a quit message never reaches the rescheduling and the thread still ends on it. If the last missing id is found by the quit message itself, the event is sent once, the thread quits through the `WHAT_QUIT` branch, and the exit log shows an empty list. The extra report runs synchronously before `quit()`, so it does not depend on this looper handling another message. Delivery beyond that probably belongs to the report queue, which I should confirm does not rely on this thread. The header comment should also say that quitting can send a final report.

A test should drive `handleMessage` with a quit message in three situations: one of two ids newly available, both newly available, and none. It should expect one report, one report and no report respectively, with the looper quitting each time. A check message with one new id should still report once and keep the loop going.

@@ -4,9 +4,9 @@
  * either order; whichever comes second calls active, which starts this HandlerThread once. On its
  * looper the thread polls the IdFactory list for up to five seconds, then runs a message loop.
  * WHAT_CHECK polls about every second, WHAT_REPAY re-sends the event every five seconds, and
- * WHAT_QUIT stops the thread. Each report copies activeParams, blanks the fields of missing ids,
- * and goes to the analytics tracker or to a cached TLog report, depending on
- * ETUtils.enableEchoTracker.
+ * WHAT_QUIT stops the thread, after a final report if new ids have arrived since the previous
+ * message. Each report copies activeParams, blanks the fields of missing ids, and goes to the
+ * analytics tracker or to a cached TLog report, depending on ETUtils.enableEchoTracker.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -223,18 +223,21 @@
                 PGLog.d(String.format("ActiveEvent: %s obtained, %s", idFactory.tag(), idFactory.getIdImmediately()));
             }
         }
-        // QUIT is handled before the size check, so ids pruned in this last pass are dropped
-        // without another report.
+        // The list shrank, so new ids were obtained and the event is reported again with them
+        // filled in. This comes before the QUIT check, so ids pruned in the last pass are
+        // reported as well.
+        boolean newIdObtained = blackList.size() != size;
+        if (newIdObtained) {
+            enqueueActiveEvent(activeParams);
+            PGLog.d("ActiveEvent: [*] report active event because of new id obtained");
+        }
+        // QUIT never reschedules anything, whether or not ids are still missing.
         if (WHAT_QUIT == msg.what) {
             this.quit();
             PGLog.d("ActiveEvent: [*] exit with blacklist:" + blackListView());
             return true;
         }
-        // The list shrank, so new ids were obtained and the event is reported again with them
-        // filled in.
-        if (blackList.size() != size) {
-            enqueueActiveEvent(activeParams);
-            PGLog.d("ActiveEvent: [*] report active event because of new id obtained");
+        if (newIdObtained) {
             if (blackList.isEmpty()) {
                 this.quit();
                 PGLog.d("ActiveEvent: all id obtained");
